The total evaluation screen has an empty-state container next to its list, but the binding gives no way to switch between them. Every caller has to flip the visibility of both views by hand and can easily leave both showing or both hidden. The binding should offer a single way to show either the empty state or the list, including one driven by the list's current item count.

Today the binding only finds `lay_empty`, `refreshLayout` and `rvList` and exposes them as `emptyLayout`, `refreshLayout` and `list`. Whatever visibility the layout gives these views is what the screen shows until some caller changes it. The whole point of having an empty container beside a RecyclerView is to show exactly one of the two. That pairing is this binding's own knowledge, yet the switching is left to each caller. A caller that sets `emptyLayout` to visible but forgets to hide `list` ends up showing both.

I want two small instance methods. `setEmpty(boolean)` makes `emptyLayout` VISIBLE and `list` GONE when true, and the reverse when false. `syncEmptyState()` reads `list.getAdapter()`, treats a missing adapter or a `getItemCount()` of zero as empty, applies `setEmpty`, and returns the decision so a caller can also react to it. Using GONE rather than INVISIBLE lets whichever view is showing take up the space in the LinearLayout root. `View` is already imported, so no import is needed.

I deliberately leave `refreshLayout` alone. One option would be to hide the whole refresh layout in the empty state. That would take pull-to-refresh away exactly when a user most wants to retry. The bind comment also notes that the list may sit inside the refresh layout, and we do not depend on that nesting. Toggling only the two views the user chooses between works either way. I also avoid registering an adapter data observer. The binding does not own the adapter, and the comment on `list` already says it never sets one. A caller can call `syncEmptyState()` after each data load, which keeps the binding free of listeners and lifecycle concerns.

That comment on `list` currently says the class "only exposes it". Once the binding toggles the list's visibility, that is no longer true. I will reword it to say that the binding sets neither an adapter nor a layout manager and changes only the view's visibility. Nothing about `bind`, `inflate` or the error message changes, so existing callers keep working. Callers that never use the new methods see the same layout-defined visibility as before.

Here are two examples. Suppose the adapter reports 0 items. Today nothing changes on screen. With the new code, `syncEmptyState()` sets `emptyLayout` to VISIBLE and `list` to GONE and returns true. Now suppose the adapter reports 3 items. Then `emptyLayout` becomes GONE, `list` becomes VISIBLE, and the call returns false. With no adapter set at all, the call counts as empty and returns true. A test should check all three cases. It should also check that `setEmpty(false)` after `setEmpty(true)` fully restores the list, and that `refreshLayout`'s visibility never changes.

@@ -30,8 +30,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * This class sets neither an adapter nor a layout manager on the RecyclerView; it only exposes
-   * it.
+   * This class sets neither an adapter nor a layout manager on the RecyclerView; apart from
+   * toggling its visibility against the empty state, it only exposes it.
    */
   @NonNull
   public final RecyclerView list;
@@ -48,6 +48,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container and hides the list when {@code empty} is true, and the
+   * reverse when it is false. The refresh layout keeps its visibility so pull-to-refresh stays
+   * available in the empty state.
+   */
+  public void setEmpty(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies {@link #setEmpty(boolean)} from the list's current adapter: no adapter or an adapter
+   * with no items counts as empty. Returns whether the empty state is now shown.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setEmpty(empty);
+    return empty;
   }
 
   @NonNull
